The seek bar listener decides in two separate places whether the player has a duration it can work with, and it turns seek bar progress into a time in two separate places too. The two checks are written differently: one returns early and the other folds the null and duration tests into a single condition. The two conversions even multiply in opposite orders. A future change to the rules, such as what counts as a known duration, could easily be applied to only one of the two. Dragging and releasing should share one definition of both, with no change in behaviour.

Today `onProgressChanged` reads `nativeVideoActivity.player` and returns if it is null. It casts the player to `ExoPlayerImpl`, reads `getDuration()`, and returns again if the duration is not positive or equals `C.TIME_UNSET`. Only after that does it format `(progress * duration) / 1000` into `ctrlPos`. `onStopTrackingTouch` asks the same question differently. It starts `duration` at 0, fills it in only when the player is non-null, and then tests `player != null && duration > 0 && duration != C.TIME_UNSET` in one condition before calling `seekTo((duration * progress) / 1000)`. The rule is the same in both places, but it is spelled out twice and shaped differently each time.

The duplication is the real weakness. The meaning of "thousandths of the duration" and the meaning of "a usable duration" are this class's whole job. If the preview label and the actual seek ever disagreed, the user would drag to one time and land on another. The two conversions write the multiplication in opposite orders. That gives the same long value, but it is exactly the kind of drift that makes a reader wonder whether the difference is deliberate.

I want one small private helper that takes the player and returns its duration. It returns 0 when the player is null, when the duration is not positive, or when the duration is `C.TIME_UNSET`. The explicit `TIME_UNSET` test stays in it along with its comment, so nothing about what counts as unknown changes. A second private static helper maps a progress value and a duration to milliseconds as `(progress * duration) / 1000`. It carries the comment with the 250-on-600000 example, which currently sits next to the label update. Both callers then check for 0 and call the conversion.

I considered having the duration helper read `this.activity.player` itself, so that neither caller needs the player local. But `onStopTrackingTouch` still needs the player to call `seekTo`, so it would read the field a second time. Passing the player in keeps a single read per callback and keeps the cast to `BasePlayer` on the same object that was checked. Returning 0 as the sentinel is safe because a zero duration is already excluded by `duration <= 0`. That means a real usable duration can never be 0, so it never collides with the sentinel. I keep the helpers private so that the public surface of the listener stays exactly as it is: the constructor, the public `activity` field and the three callbacks.

The behaviour has to stay identical. In `onProgressChanged` the `fromUser` guard still comes first. The player is still read before `ctrlPos` is looked at, and a missing `ctrlPos` still throws through `Intrinsics.throwUninitializedPropertyAccessException` only when a usable duration exists. In `onStopTrackingTouch`, `seeking` is still cleared first and `showControls()` still runs on every path. `seekBar.getProgress()` is still called only when a seek will actually happen, and a null `seekBar` still counts as progress 0. The comment about releasing without a usable duration stays in place, because it is still true.

For an example, take progress 250 on an item whose duration is 600000 ms. Today the label shows `formatTime(150000)`, and on release the code seeks to 600000 * 250 / 1000 = 150000. With the helpers, the duration is 600000, the conversion gives 150000, and the label and the seek match as before. Now suppose the duration is `C.TIME_UNSET` and the user releases the bar. Today the combined condition is false, so there is no seek, `seeking` is false and the controls appear. With the helpers the duration comes back as 0, the seek is skipped, and the same two side effects happen.

The null-player release is the case where the old shape was most awkward. There, `duration` stayed at its initial 0 and the `player != null` clause carried the weight. With the helpers, a null player simply yields 0 and the single `duration != 0` test covers it. A negative duration other than `TIME_UNSET` is also caught by the `<= 0` test in the helper, as it is today in both places.

Once the helpers exist, the `ExoPlayerImpl` cast and the `C` import are used only inside the duration helper. The `ExoPlayer` and `BasePlayer` imports are still needed, so no import changes. The multiplication keeps `progress` as an int promoted to long, so overflow behaviour is unchanged.

A test should pin down a few cases. With a player whose duration is 600000 and progress 250, the label text and the seek target must both correspond to 150000. With a duration of `C.TIME_UNSET`, 0 or a null player, a release must not seek but must still clear `seeking` and call `showControls()`. A drag in those cases must leave `ctrlPos` untouched. A change of progress with `fromUser` false must do nothing, even with a valid player.

@@ -23,6 +23,24 @@
         this.activity = activity;
     }
 
+    // Duration of the player's current item in ms, or 0 when there is no player or no positive,
+    // known duration; C.TIME_UNSET marks an unknown one.
+    private static long usableDuration(ExoPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        long duration = ((ExoPlayerImpl) player).getDuration();
+        if (duration <= 0 || duration == C.TIME_UNSET) {
+            return 0;
+        }
+        return duration;
+    }
+
+    // Progress counts thousandths of the duration: 250 on a 600000 ms item maps to 150000 ms.
+    private static long progressToTime(int progress, long duration) {
+        return (progress * duration) / 1000;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the label; progress set by code is ignored.
@@ -31,21 +49,14 @@
         }
         NativeVideoActivity nativeVideoActivity = this.activity;
         ExoPlayer player = nativeVideoActivity.player;
-        if (player == null) {
-            return;
-        }
-        ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
-        long duration = exoPlayer.getDuration();
-        // No preview is shown without a positive, known duration; C.TIME_UNSET marks an unknown
-        // one.
-        if (duration <= 0 || duration == C.TIME_UNSET) {
+        long duration = usableDuration(player);
+        // No preview is shown without a usable duration.
+        if (duration == 0) {
             return;
         }
         TextView ctrlPos = nativeVideoActivity.ctrlPos;
         if (ctrlPos != null) {
-            // Progress counts thousandths of the duration: 250 on a 600000 ms item shows the time
-            // for 150000 ms.
-            ctrlPos.setText(NativeVideoActivity.formatTime((progress * duration) / 1000));
+            ctrlPos.setText(NativeVideoActivity.formatTime(progressToTime(progress, duration)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ctrlPos");
             throw null;
@@ -63,14 +74,12 @@
         NativeVideoActivity nativeVideoActivity = this.activity;
         nativeVideoActivity.seeking = false;
         ExoPlayer player = nativeVideoActivity.player;
-        long duration = 0;
-        if (player != null) {
-            duration = ((ExoPlayerImpl) player).getDuration();
-        }
+        long duration = usableDuration(player);
         // Without a usable duration the release seeks nowhere, yet seeking is still cleared and
         // the controls still appear.
-        if (player != null && duration > 0 && duration != C.TIME_UNSET) {
-            ((BasePlayer) player).seekTo((duration * (seekBar != null ? seekBar.getProgress() : 0)) / 1000);
+        if (duration != 0) {
+            int progress = seekBar != null ? seekBar.getProgress() : 0;
+            ((BasePlayer) player).seekTo(progressToTime(progress, duration));
         }
         nativeVideoActivity.showControls();
     }
